The loading list shows one row per chapter package. A tap pauses or resumes only that one chapter. When a whole book is queued, stopping or restarting its downloads means tapping each chapter row in turn, and the rows move around as their statuses change.

A long press on any row should act on every listed chapter of that row's book at once. If any of those chapters is waiting or downloading, pause them. If none is, resume the paused, failed and idle ones.

A single tap should keep working exactly as it does now.

The screen rebuilds `tasks` from `DownLoadDbHelper.queryAll()` once a second. For each record it prefers the live object from `DownloadTaskManager.findTask`, and it drops status 3. The only way to act on a row is the item click listener. Status 1 or 2 calls `pauseTask`, status 4, 5 or 0 calls `resumeTask`, anything else such as 22 is ignored, and `refresh()` runs right after. So every action touches exactly one `DownLoadInfo`.

Each row shows `getBookName() + " " + getChapterName()`, so the list already shows which book each chapter belongs to. Nothing lets the user act on that group. To pause a book with ten chapters queued, the user has to tap ten rows, and the list keeps refreshing underneath. A long press is the natural gesture for the wider action. Nothing listens for it today, so a long press on a row probably just ends up as an ordinary tap on that one row.

I attach an `AdapterView.OnItemLongClickListener` next to the existing click listener. It reads the book name of `tasks.get(position)`, applies the book-wide action, and calls `refresh()` so the rows update at once, the same way the tap path does. It returns true so the press is consumed and the single-row click does not also fire. Otherwise a long press would toggle the pressed chapter a second time and undo part of the book-wide action.

The status rules are currently written inline in the click handler. The long press needs the same two sets, so I lift them into two small predicates: `isActive` (status 1 or 2) and `isResumable` (status 4, 5 or 0). The tap handler then calls them instead of repeating the comparisons. Its behaviour is unchanged: the same statuses pause, the same statuses resume, and 22 or any unlisted status is still left alone. I keep its comment accurate by restating the statuses in terms of the predicates.

For the book-wide decision I considered toggling each chapter on its own. A book with one downloading chapter and one paused chapter would then swap states instead of stopping, which is not what "pause this book" means. So the rule is all-or-nothing by intent. If any chapter of the book is active, every active chapter is paused. Only when none is active are the resumable ones resumed.

The method collects the book's chapters and computes `anyActive` in a first pass, before calling the manager at all. `pauseTask` and `resumeTask` probably change the status of the live objects in place, since `tasks` holds the manager's own instances. Deciding inside the loop could then see a status the loop itself just changed.

I match chapters by `getBookName()`, because that is the only book identity this class already reads. The name may be null on a record, so the comparison goes through a small null-safe `sameBook`. Two null names count as the same book rather than throwing. I do not reach for any other field of `DownLoadInfo` or any other manager method. The change uses only `findTask`, `pauseTask`, `resumeTask` and `queryAll` as the class already calls them.

The walk covers `tasks`, not the database. So it only touches chapters the user can actually see, which excludes status 3 records. `refresh()` runs only on the main looper, and the long-press callback also arrives on the main thread, so `tasks` cannot be refilled while the walk is in progress.

Here is an example. Book "A" has two rows, one with status 2 and one with status 4. Today a long press on either row probably behaves like a tap, pausing only the first or resuming only the second. With the new code, a long press on either row finds an active chapter. It pauses the status-2 chapter and leaves the status-4 one alone, so the whole book ends up paused. A second long press finds no active chapter and resumes both.

A second example covers statuses outside both sets. Book "B" has rows with status 22 and status 5. No chapter is active, so the status-5 chapter is resumed and the status-22 one, which is unzipping, is untouched. If the book also had a status-1 chapter, that chapter alone would be paused and the status-5 chapter would stay failed. Chapters of other books are never touched in either case.

Both doc comments at the top describe the interaction, and they now become incomplete. The English header says a tap pauses or resumes one task, and the Chinese class comment lists the tap behaviour. I extend both with the long-press behaviour rather than leaving them to imply taps are the only control. `statusText`, the refresher chain and `onResume`/`onPause` are untouched. The launch path from the navigator only starts the activity with an intent, so it is unaffected.

A test should pin down the mixed case, where one active and one paused chapter of the same book end up both paused. It should also check the all-inactive case, where every 4, 5 and 0 chapter is resumed and a 22 chapter is left alone. Two more checks matter: chapters of a different book name are never passed to the manager, and null book names group together without failing. Finally, the long press must return true, and a plain tap must still pause or resume only its own row.

@@ -3,7 +3,9 @@
  * it. refresh rebuilds the tasks list from the download database. For each record it prefers the
  * live object held by DownloadTaskManager, so status and progress are current, and it leaves out
  * status 3. A Runnable on the main looper calls refresh once a second while the activity is
- * resumed. onPause removes it, so nothing refreshes in the background.
+ * resumed. onPause removes it, so nothing refreshes in the background. A long press on a row acts
+ * on every listed chapter of that row's book: if any of them is waiting or downloading, those are
+ * paused; otherwise the paused, failed and idle ones are resumed.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -28,6 +30,7 @@
 /**
  * 下载中的资源：还没下完的章节包（等待、下载中、暂停、失败、解压中）及进度。
  * 点一行：下载中/等待的暂停，暂停/失败的继续。列表每秒刷新一次。
+ * 长按一行：同一本书的所有章节一起暂停（有章节在下载或等待时）或一起继续。
  */
 public class LoadingFileActivity extends BaseActivity {
 
@@ -70,15 +73,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DownLoadInfo info = tasks.get(position);
-                // Status 1 or 2 pauses the task, and status 4, 5 or 0 resumes it. Any other
-                // status, such as 22, is left alone by a tap.
-                if (info.getStatus() == 1 || info.getStatus() == 2) {
+                // An active task (status 1 or 2) is paused, and a resumable one (status 4, 5 or
+                // 0) is resumed. Any other status, such as 22, is left alone by a tap.
+                if (isActive(info)) {
                     DownloadTaskManager.getInstance().pauseTask(info);
-                } else if (info.getStatus() == 4 || info.getStatus() == 5 || info.getStatus() == 0) {
+                } else if (isResumable(info)) {
                     DownloadTaskManager.getInstance().resumeTask(info);
                 }
                 // Refreshes at once so the row changes without waiting for the next timer tick.
                 refresh();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleBook(tasks.get(position).getBookName());
+                refresh();
+                // Returning true consumes the press, so the single-row click does not run too.
+                return true;
             }
         });
     }
@@ -128,6 +140,39 @@
         }
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pauses or resumes every listed chapter of one book together. If any chapter of the book is
+     * active, all of its active chapters are paused; otherwise all of its resumable chapters are
+     * resumed. Chapters in other statuses, such as 22, are not touched either way.
+     */
+    private void toggleBook(String bookName) {
+        // Collects the book's chapters first, so the choice between pausing and resuming is made
+        // from the statuses before any manager call changes them.
+        List<DownLoadInfo> chapters = new ArrayList<DownLoadInfo>();
+        boolean anyActive = false;
+        for (DownLoadInfo info : tasks) {
+            if (sameBook(info.getBookName(), bookName)) {
+                chapters.add(info);
+                if (isActive(info)) {
+                    anyActive = true;
+                }
+            }
+        }
+        for (DownLoadInfo info : chapters) {
+            if (anyActive) {
+                if (isActive(info)) {
+                    DownloadTaskManager.getInstance().pauseTask(info);
+                }
+            } else if (isResumable(info)) {
+                DownloadTaskManager.getInstance().resumeTask(info);
+            }
+        }
+    }
+
+    private static boolean sameBook(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private String statusText(DownLoadInfo info) {
@@ -149,6 +194,16 @@
         }
     }
 
+    /** Status 1 (waiting) or 2 (downloading): a tap or long press pauses the task. */
+    private static boolean isActive(DownLoadInfo info) {
+        return info.getStatus() == 1 || info.getStatus() == 2;
+    }
+
+    /** Status 4 (paused), 5 (failed) or 0 (idle): a tap or long press resumes the task. */
+    private static boolean isResumable(DownLoadInfo info) {
+        return info.getStatus() == 4 || info.getStatus() == 5 || info.getStatus() == 0;
+    }
+
     private class TaskAdapter extends BaseListAdapter<DownLoadInfo> {
         TaskAdapter() {
             super(tasks);
